The schedule tab handles each of the seven days with its own copy of the same code: its own fields, its own header click handler, its own first-expansion flag and its own adapter block. The copies have already drifted apart. Expanding Sunday never scrolls it into view, while every other day does. An empty day hides only its header and leaves its list at whatever visibility the layout gave it. I want all seven days driven by one shared description of a day section. Every day should then behave the same, Sunday included, and a day without shows should disappear completely.

Today the fragment keeps seven ImageView fields for the arrows, seven RecyclerView fields and seven LinearLayout header fields, and onCreateView looks each one up by its own R.id line. It then attaches seven anonymous click listeners. The Monday through Saturday listeners are identical except for the names they touch. Each one checks whether its list is GONE or VISIBLE, swaps the arrow between ic_collapse_row_orange and ic_expand_row_orange, flips the visibility, and after expanding calls scrollToRowFirstTime or scrollToRow depending on a per-day boolean such as mondayFirstTime. The Sunday listener only toggles and never scrolls. The comment on the flags even says Sunday has no flag for that reason.

prepareSchedule repeats the same pattern a second time. It builds seven separate event lists, runs an if/else-if chain of equalsIgnoreCase comparisons to route each model's events into one of them, and then has seven near-identical blocks. Each block either builds a ViewPagerScheduleRecyclerViewAdapter with the capitalised day name or hides that day's header. In the empty case only the header is set to GONE. The comment there admits that the RecyclerView keeps whatever visibility the layout gave it.

The cause of both inconsistencies is the same. Each day is written out by hand, so any difference between days is invisible unless someone reads all seven copies side by side. The Sunday gap looks deliberate only because Sunday is probably the first section, but once the user has scrolled down, expanding Sunday leaves it wherever it happens to be. The same fix in seven places is exactly what has not happened.

I want one ordered table of days instead. A static array of the seven capitalised names, Sunday first, defines the index every other per-day structure uses. Three parallel static int arrays hold the layout ids for the arrow, the list and the header in the same order. Three instance arrays hold the views found from those ids, and one boolean array records whether a day has been expanded before. I invert the flag's meaning from first time to expanded before, so a freshly allocated boolean array already holds the correct starting state without an explicit fill.

onCreateView then runs a single loop. For each index it finds the three views, calls setRecyclerViewProperties on the list before any adapter exists (as today), and attaches a listener that captures the index in a final local and calls one private toggle method. That toggle method holds the Monday logic exactly as it stands now, applied to whichever index it receives. Sunday therefore gets the same scroll behaviour as the rest: 800 ms on its first expansion and 100 ms afterwards.

I also considered keeping the seven listeners and just adding the missing scroll call to Sunday, plus one extra setVisibility line for empty days. That would fix today's two symptoms, but it would leave the structure that produced them, and the next per-day tweak would again need seven careful copies. A switch on the day inside one shared handler would be a halfway house that still repeats the field names. Parallel arrays indexed by the same position fit the code as it already is, because the seven sections are uniform apart from their ids and their names.

The anonymous View.OnClickListener style stays, since the rest of the file uses anonymous classes rather than lambdas. The two scroll helpers keep their signatures, and toggle still casts the header's parent to LinearLayout. For Monday to Saturday nothing changes in that respect. For Sunday the cast is new, so the Sunday header needs the same kind of LinearLayout parent as the others. That is probably the case, since the sections look uniform, but it still has to be checked in new_view_pager_schedule_tab.

The visibility test keeps its exact shape: GONE expands, VISIBLE collapses, and INVISIBLE matches neither branch, so a click does nothing. Nobody asked for that to change, so the toggle method's doc comment carries the old warning over. The ClassCastException note about the header's parent moves there too, because it now applies to every day.

For prepareSchedule I replace the seven lists with a list of seven lists and replace the else-if chain with a small static lookup that returns the index of a name, ignoring case, or -1. The old chain called equalsIgnoreCase on getDay(), so a null day threw NullPointerException. The lookup also calls equalsIgnoreCase on the passed day, so it fails the same way, and the existing comment about getDay() and getEvents() stays true once it names the lookup. A model whose day matches no weekday gets -1 and its events are never touched, just as today, where no branch matched and addAll was never reached. That matters for a model with an unknown day and null events, which currently passes silently and must keep doing so.

Merging stays in list order, because models are still visited in order and each addAll appends. The javadoc example still holds: ("monday", [A]) followed by ("Monday", [B]) gives index 1 the list [A, B], and that list goes to an adapter labelled "Monday". The adapter still receives the capitalised name from the table, whatever casing the data used, and the fragment is still set as its AlarmManagerListener, so setAlarm and cancelAlarm route back unchanged.

The deliberate behaviour change in the empty branch is that a day with no events now sets both its header and its RecyclerView to GONE. The outer containerLayout logic is untouched: it is still shown only when mRadioScheduleModelList is non-empty, and it then calls prepareSchedule.

Here is an example close to what the main activity test builds: a single model with day "sunday" and one event A. Under the present lines, Sunday gets an adapter. Monday to Saturday hide their headers, while their lists keep the layout's visibility. Tapping the Sunday header flips the arrow and shows the list with no scroll. Under the new lines the adapter and the hidden headers are the same, but the six empty lists are also GONE. The first Sunday tap schedules a scroll 800 ms later and marks Sunday as expanded before. Collapsing and tapping again schedules it after 100 ms.

A second example: models ("Friday", [X]) and ("holiday", null). Today Friday gets an adapter and "holiday" is skipped. The new lookup returns -1 for "holiday", so the result is identical, and Friday's first expansion still takes the 800 ms path, exactly as the fridayFirstTime flag gave it before.

The old per-day fields go away. The view fields are private, so nothing outside can depend on them. The six flags were package-private, and nothing outside this class probably reads them, but that is worth confirming within the fragments package. Public entry points stay as they are: newInstance, the two list setters, loadJSONFromAsset, setAlarm and cancelAlarm. So the newInstance(null, null) call in the main activity and the test's newInstance(null, Collections.singletonList(day)) behave as before. A test should check that, for a one-day schedule, every other day's header and list are GONE, that tapping the Sunday header makes its list VISIBLE and swaps the arrow, and that a second tap returns it to GONE. Ideally, with the looper advanced past 800 ms, it should also check that the scroll view has been asked to bring the Sunday section on screen.

@@ -53,39 +53,65 @@
      */
     private NestedScrollView mScrollView;
     /**
+     * Day names in display order, Sunday first. Every per-day array in this class uses the same
+     * index, and prepareSchedule matches each model's day against these names ignoring case. The
+     * adapters receive these capitalised names.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    /**
+     * Layout ids of each day's arrow icon, indexed like DAY_NAMES.
+     */
+    private static final int[] EXPANDED_STATUS_IMAGE_IDS = {
+            R.id.sunday_scheduler_image_expanded_status,
+            R.id.monday_scheduler_image_expanded_status,
+            R.id.tuesday_scheduler_image_expanded_status,
+            R.id.wednesday_scheduler_image_expanded_status,
+            R.id.thursday_scheduler_image_expanded_status,
+            R.id.friday_scheduler_image_expanded_status,
+            R.id.saturday_scheduler_image_expanded_status
+    };
+    /**
+     * Layout ids of each day's list, indexed like DAY_NAMES.
+     */
+    private static final int[] RECYCLER_VIEW_IDS = {
+            R.id.sunday_recyclerView,
+            R.id.monday_recyclerView,
+            R.id.tuesday_recyclerView,
+            R.id.wednesday_recyclerView,
+            R.id.thursday_recyclerView,
+            R.id.friday_recyclerView,
+            R.id.saturday_recyclerView
+    };
+    /**
+     * Layout ids of each day's clickable header, indexed like DAY_NAMES.
+     */
+    private static final int[] HEADER_LAYOUT_IDS = {
+            R.id.sundayHeaderLayout,
+            R.id.mondayHeaderLayout,
+            R.id.tuesdayHeaderLayout,
+            R.id.wednesdayHeaderLayout,
+            R.id.thursdayHeaderLayout,
+            R.id.fridayHeaderLayout,
+            R.id.saturdayHeaderLayout
+    };
+    /**
      * Arrow icons, one per day. A header click swaps them between the expand and collapse
      * drawables so they follow the visibility of the matching RecyclerView.
      */
-    private ImageView mSunday_scheduler_image_expanded_status;
-    private ImageView mMonday_scheduler_image_expanded_status;
-    private ImageView mTuesday_scheduler_image_expanded_status;
-    private ImageView mWednesday_scheduler_image_expanded_status;
-    private ImageView mThursday_scheduler_image_expanded_status;
-    private ImageView mFriday_scheduler_image_expanded_status;
-    private ImageView mSaturday_scheduler_image_expanded_status;
+    private final ImageView[] mExpandedStatusImages = new ImageView[DAY_NAMES.length];
     /**
      * One list per day. setRecyclerViewProperties gives each a LinearLayoutManager in
      * onCreateView, but prepareSchedule sets an adapter only on days that have at least one event.
      */
-    private RecyclerView mSunday_recyclerView;
-    private RecyclerView mMonday_recyclerView;
-    private RecyclerView mTuesday_recyclerView;
-    private RecyclerView mWednesday_recyclerView;
-    private RecyclerView mThursday_recyclerView;
-    private RecyclerView mFriday_recyclerView;
-    private RecyclerView mSaturday_recyclerView;
+    private final RecyclerView[] mDayRecyclerViews = new RecyclerView[DAY_NAMES.length];
     /**
      * Clickable day headers. Their listeners toggle the matching RecyclerView. prepareSchedule
-     * hides the whole header of any day with no events, which also removes that day's click
-     * target.
-     */
-    private LinearLayout mSundayHeaderLayout;
-    private LinearLayout mMondayHeaderLayout;
-    private LinearLayout mTuesdayHeaderLayout;
-    private LinearLayout mWednesdayHeaderLayout;
-    private LinearLayout mThursdayHeaderLayout;
-    private LinearLayout mFridayHeaderLayout;
-    private LinearLayout mSaturdayHeaderLayout;
+     * hides the whole header and the list of any day with no events, which also removes that
+     * day's click target.
+     */
+    private final LinearLayout[] mDayHeaderLayouts = new LinearLayout[DAY_NAMES.length];
 
     /**
      * Set to true the first time setUserVisibleHint reports the page as visible, and never set
@@ -117,17 +143,11 @@
     private AlarmManagerListener alarmManagerListener;
 
     /**
-     * Per-day flags. A day's first expansion uses the 800 ms scroll delay, and every later
-     * expansion uses the 100 ms one. The Sunday handler never scrolls, so Sunday has no flag.
-     * These are instance fields, so a new fragment instance starts every day on the long delay
-     * again.
-     */
-    boolean mondayFirstTime = true;
-    boolean tuesdayFirstTime = true;
-    boolean wednesdayFirstTime = true;
-    boolean thursdayFirstTime = true;
-    boolean fridayFirstTime = true;
-    boolean saturdayFirstTime = true;
+     * Per-day flags, indexed like DAY_NAMES and set once that day has been expanded. A day's first
+     * expansion uses the 800 ms scroll delay, and every later expansion uses the 100 ms one. This
+     * is an instance field, so a new fragment instance starts every day on the long delay again.
+     */
+    private final boolean[] mDayExpandedBefore = new boolean[DAY_NAMES.length];
 
     /**
      * Returns a new instance of this fragment for the given parameter
@@ -267,185 +287,25 @@
 
         mScrollView = rootView.findViewById(R.id.parent_scroll_view_scheduler);
 
-        mSunday_scheduler_image_expanded_status = rootView.findViewById(R.id.sunday_scheduler_image_expanded_status);
-        mMonday_scheduler_image_expanded_status = rootView.findViewById(R.id.monday_scheduler_image_expanded_status);
-        mTuesday_scheduler_image_expanded_status = rootView.findViewById(R.id.tuesday_scheduler_image_expanded_status);
-        mWednesday_scheduler_image_expanded_status = rootView.findViewById(R.id.wednesday_scheduler_image_expanded_status);
-        mThursday_scheduler_image_expanded_status = rootView.findViewById(R.id.thursday_scheduler_image_expanded_status);
-        mFriday_scheduler_image_expanded_status = rootView.findViewById(R.id.friday_scheduler_image_expanded_status);
-        mSaturday_scheduler_image_expanded_status = rootView.findViewById(R.id.saturday_scheduler_image_expanded_status);
-
         // Wraps all seven day sections. It is hidden as a whole when no schedule is available.
         LinearLayout containerLayout = rootView.findViewById(R.id.containerLayout);
-        mSundayHeaderLayout = rootView.findViewById(R.id.sundayHeaderLayout);
-        mMondayHeaderLayout = rootView.findViewById(R.id.mondayHeaderLayout);
-        mTuesdayHeaderLayout = rootView.findViewById(R.id.tuesdayHeaderLayout);
-        mWednesdayHeaderLayout = rootView.findViewById(R.id.wednesdayHeaderLayout);
-        mThursdayHeaderLayout = rootView.findViewById(R.id.thursdayHeaderLayout);
-        mFridayHeaderLayout = rootView.findViewById(R.id.fridayHeaderLayout);
-        mSaturdayHeaderLayout = rootView.findViewById(R.id.saturdayHeaderLayout);
-
-        // Each RecyclerView gets its layout manager here, before prepareSchedule sets any adapter.
-        mSunday_recyclerView = rootView.findViewById(R.id.sunday_recyclerView);
-        setRecyclerViewProperties(mSunday_recyclerView);
-        mMonday_recyclerView = rootView.findViewById(R.id.monday_recyclerView);
-        setRecyclerViewProperties(mMonday_recyclerView);
-        mTuesday_recyclerView = rootView.findViewById(R.id.tuesday_recyclerView);
-        setRecyclerViewProperties(mTuesday_recyclerView);
-        mWednesday_recyclerView = rootView.findViewById(R.id.wednesday_recyclerView);
-        setRecyclerViewProperties(mWednesday_recyclerView);
-        mThursday_recyclerView = rootView.findViewById(R.id.thursday_recyclerView);
-        setRecyclerViewProperties(mThursday_recyclerView);
-        mFriday_recyclerView = rootView.findViewById(R.id.friday_recyclerView);
-        setRecyclerViewProperties(mFriday_recyclerView);
-        mSaturday_recyclerView = rootView.findViewById(R.id.saturday_recyclerView);
-        setRecyclerViewProperties(mSaturday_recyclerView);
-
-        // Only GONE and VISIBLE are handled. A list set to INVISIBLE matches neither branch, so a
-        // click then does nothing. Sunday only toggles, with no scroll call.
-        mSundayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mSunday_recyclerView.getVisibility()==View.GONE)
-                {
-                    mSunday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mSunday_recyclerView.setVisibility(View.VISIBLE);
-                }else if(mSunday_recyclerView.getVisibility()==View.VISIBLE){
-                    mSunday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mSunday_recyclerView.setVisibility(View.GONE);
+
+        // Every day section is looked up and wired the same way. Each RecyclerView gets its layout
+        // manager here, before prepareSchedule sets any adapter.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            mExpandedStatusImages[i] = rootView.findViewById(EXPANDED_STATUS_IMAGE_IDS[i]);
+            mDayHeaderLayouts[i] = rootView.findViewById(HEADER_LAYOUT_IDS[i]);
+            mDayRecyclerViews[i] = rootView.findViewById(RECYCLER_VIEW_IDS[i]);
+            setRecyclerViewProperties(mDayRecyclerViews[i]);
+
+            final int dayIndex = i;
+            mDayHeaderLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(dayIndex);
                 }
-            }
-        });
-        // Same toggle as Sunday, plus a scroll after expanding. The header's parent is cast to
-        // LinearLayout, so the layout must keep each header directly inside a LinearLayout, or the
-        // click throws ClassCastException.
-        mMondayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mMonday_recyclerView.getVisibility()==View.GONE)
-                {
-                    mMonday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mMonday_recyclerView.setVisibility(View.VISIBLE);
-                    // The flag is cleared before scrolling, so only the very first expansion takes
-                    // the 800 ms path. Collapsing and expanding again uses scrollToRow.
-                    if(mondayFirstTime){
-                        mondayFirstTime = false;
-                        scrollToRowFirstTime(mScrollView,(LinearLayout)mMondayHeaderLayout.getParent(),mMondayHeaderLayout);
-                    }else{
-                        scrollToRow(mScrollView,(LinearLayout)mMondayHeaderLayout.getParent(),mMondayHeaderLayout);
-                    }
-
-                }else if(mMonday_recyclerView.getVisibility()==View.VISIBLE){
-                    mMonday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mMonday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same toggle and first-time scroll logic as Monday, using Tuesday's views and flag.
-        mTuesdayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mTuesday_recyclerView.getVisibility()==View.GONE)
-                {
-                    mTuesday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mTuesday_recyclerView.setVisibility(View.VISIBLE);
-                    if(tuesdayFirstTime){
-                        tuesdayFirstTime = false;
-                        scrollToRowFirstTime(mScrollView,(LinearLayout)mTuesdayHeaderLayout.getParent(),mTuesdayHeaderLayout);
-                    }else{
-                        scrollToRow(mScrollView,(LinearLayout)mTuesdayHeaderLayout.getParent(),mTuesdayHeaderLayout);
-                    }
-
-                }else if(mTuesday_recyclerView.getVisibility()==View.VISIBLE){
-                    mTuesday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mTuesday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same toggle and first-time scroll logic as Monday, using Wednesday's views and flag.
-        mWednesdayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mWednesday_recyclerView.getVisibility()==View.GONE)
-                {
-                    mWednesday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mWednesday_recyclerView.setVisibility(View.VISIBLE);
-                    if(wednesdayFirstTime){
-                        wednesdayFirstTime = false;
-                        scrollToRowFirstTime(mScrollView,(LinearLayout)mWednesdayHeaderLayout.getParent(),mWednesdayHeaderLayout);
-                    }else{
-                        scrollToRow(mScrollView,(LinearLayout)mWednesdayHeaderLayout.getParent(),mWednesdayHeaderLayout);
-                    }
-                }else if(mWednesday_recyclerView.getVisibility()==View.VISIBLE){
-                    mWednesday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mWednesday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same toggle and first-time scroll logic as Monday, using Thursday's views and flag.
-        mThursdayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mThursday_recyclerView.getVisibility()==View.GONE)
-                {
-                    mThursday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mThursday_recyclerView.setVisibility(View.VISIBLE);
-                    if(thursdayFirstTime){
-                        thursdayFirstTime = false;
-                        scrollToRowFirstTime(mScrollView,(LinearLayout)mThursdayHeaderLayout.getParent(),mThursdayHeaderLayout);
-                    }else{
-                        scrollToRow(mScrollView,(LinearLayout)mThursdayHeaderLayout.getParent(),mThursdayHeaderLayout);
-                    }
-
-                }else if(mThursday_recyclerView.getVisibility()==View.VISIBLE){
-                    mThursday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mThursday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same toggle and first-time scroll logic as Monday, using Friday's views and flag.
-        mFridayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mFriday_recyclerView.getVisibility()==View.GONE)
-                {
-                    mFriday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mFriday_recyclerView.setVisibility(View.VISIBLE);
-                    if(fridayFirstTime){
-                        fridayFirstTime = false;
-                        scrollToRowFirstTime(mScrollView,(LinearLayout)mFridayHeaderLayout.getParent(),mFridayHeaderLayout);
-                    }else{
-                        scrollToRow(mScrollView,(LinearLayout)mFridayHeaderLayout.getParent(),mFridayHeaderLayout);
-                    }
-
-                }else if(mFriday_recyclerView.getVisibility()==View.VISIBLE){
-                    mFriday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mFriday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same toggle and first-time scroll logic as Monday, using Saturday's views and flag.
-        mSaturdayHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mSaturday_recyclerView.getVisibility()==View.GONE)
-                {
-                    mSaturday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_collapse_row_orange);
-                    mSaturday_recyclerView.setVisibility(View.VISIBLE);
-                    if(saturdayFirstTime){
-                        saturdayFirstTime = false;
-                        scrollToRowFirstTime(mScrollView,(LinearLayout)mSaturdayHeaderLayout.getParent(),mSaturdayHeaderLayout);
-                    }else{
-                        scrollToRow(mScrollView,(LinearLayout)mSaturdayHeaderLayout.getParent(),mSaturdayHeaderLayout);
-                    }
-
-                }else if(mSaturday_recyclerView.getVisibility()==View.VISIBLE){
-                    mSaturday_scheduler_image_expanded_status.setImageResource(R.drawable.ic_expand_row_orange);
-                    mSaturday_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+            });
+        }
 
         // Because the list is static, it may still hold data set by an earlier instance even when
         // this instance received none.
@@ -460,114 +320,88 @@
     }
 
     /**
-     * Sorts every model's events into seven lists by day name, ignoring case. Entries whose day
-     * matches no weekday are dropped. Repeated days are merged in list order. Example: entries
+     * Shows or hides one day's list, indexed like DAY_NAMES, and swaps its arrow to match. Only
+     * GONE and VISIBLE are handled. A list set to INVISIBLE matches neither branch, so a click
+     * then does nothing. After expanding, the day is scrolled into view. The header's parent is
+     * cast to LinearLayout, so the layout must keep each header directly inside a LinearLayout,
+     * or the click throws ClassCastException.
+     */
+    private void toggleDay(int dayIndex) {
+        RecyclerView recyclerView = mDayRecyclerViews[dayIndex];
+        ImageView expandedStatusImage = mExpandedStatusImages[dayIndex];
+        LinearLayout headerLayout = mDayHeaderLayouts[dayIndex];
+
+        if(recyclerView.getVisibility()==View.GONE)
+        {
+            expandedStatusImage.setImageResource(R.drawable.ic_collapse_row_orange);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The flag is set before scrolling, so only the very first expansion takes the 800 ms
+            // path. Collapsing and expanding again uses scrollToRow.
+            if(!mDayExpandedBefore[dayIndex]){
+                mDayExpandedBefore[dayIndex] = true;
+                scrollToRowFirstTime(mScrollView,(LinearLayout)headerLayout.getParent(),headerLayout);
+            }else{
+                scrollToRow(mScrollView,(LinearLayout)headerLayout.getParent(),headerLayout);
+            }
+        }else if(recyclerView.getVisibility()==View.VISIBLE){
+            expandedStatusImage.setImageResource(R.drawable.ic_expand_row_orange);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sorts every model's events into one list per day by day name, ignoring case. Entries whose
+     * day matches no weekday are dropped. Repeated days are merged in list order. Example: entries
      * ("monday", [A]) and ("Monday", [B]) give the Monday list [A, B]. Then it wires one adapter
-     * per non-empty day.
+     * per non-empty day and hides both the header and the list of every empty day.
      */
     private void prepareSchedule(List<RadioScheduleModel> scheduleModelList) {
 
-        List<RadioScheduleEvent> radioScheduleEventSunday = new ArrayList<>();
-        List<RadioScheduleEvent> radioScheduleEventMonday = new ArrayList<>();
-        List<RadioScheduleEvent> radioScheduleEventTuesday = new ArrayList<>();
-        List<RadioScheduleEvent> radioScheduleEventWednesday = new ArrayList<>();
-        List<RadioScheduleEvent> radioScheduleEventThursday = new ArrayList<>();
-        List<RadioScheduleEvent> radioScheduleEventFriday = new ArrayList<>();
-        List<RadioScheduleEvent> radioScheduleEventSaturday = new ArrayList<>();
+        List<List<RadioScheduleEvent>> radioScheduleEventsByDay = new ArrayList<>();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            radioScheduleEventsByDay.add(new ArrayList<RadioScheduleEvent>());
+        }
 
         for(RadioScheduleModel radioScheduleModel : scheduleModelList){
 
-            // getDay() must not be null here, because equalsIgnoreCase is called on it.
+            // getDay() must not be null here, because indexOfDay calls equalsIgnoreCase on it.
             // getEvents() must not be null either, because ArrayList.addAll throws
             // NullPointerException on a null collection.
-            if (radioScheduleModel.getDay().equalsIgnoreCase("Sunday")) {
-                radioScheduleEventSunday.addAll(radioScheduleModel.getEvents());
-            } else if(radioScheduleModel.getDay().equalsIgnoreCase("Monday")) {
-                radioScheduleEventMonday.addAll(radioScheduleModel.getEvents());
-            } else if (radioScheduleModel.getDay().equalsIgnoreCase("Tuesday")) {
-                radioScheduleEventTuesday.addAll(radioScheduleModel.getEvents());
-            } else if (radioScheduleModel.getDay().equalsIgnoreCase("Wednesday")) {
-                radioScheduleEventWednesday.addAll(radioScheduleModel.getEvents());
-            } else if (radioScheduleModel.getDay().equalsIgnoreCase("Thursday")) {
-                radioScheduleEventThursday.addAll(radioScheduleModel.getEvents());
-            } else if (radioScheduleModel.getDay().equalsIgnoreCase("Friday")) {
-                radioScheduleEventFriday.addAll(radioScheduleModel.getEvents());
-            } else if (radioScheduleModel.getDay().equalsIgnoreCase("Saturday")) {
-                radioScheduleEventSaturday.addAll(radioScheduleModel.getEvents());
-            }
-        }
-        // A day with no events hides its header, but its RecyclerView keeps whatever visibility
-        // the layout gave it.
-        if(radioScheduleEventSunday.size()>0)
-        {
-            // The adapter always receives the capitalised day name, whatever casing the source
-            // data used. The fragment is set as its listener, so alarm requests route back through
-            // setAlarm and cancelAlarm below.
-            ViewPagerScheduleRecyclerViewAdapter viewPagerScheduleRecyclerViewAdapter = new ViewPagerScheduleRecyclerViewAdapter(getContext(), radioScheduleEventSunday, "Sunday");
-            viewPagerScheduleRecyclerViewAdapter.setAlarmManagerListener(this);
-            mSunday_recyclerView.setAdapter(viewPagerScheduleRecyclerViewAdapter);
-        }else{
-            mSundayHeaderLayout.setVisibility(View.GONE);
-        }
-
-
-        if(radioScheduleEventMonday.size()>0)
-        {
-            ViewPagerScheduleRecyclerViewAdapter viewPagerScheduleRecyclerViewAdapter = new ViewPagerScheduleRecyclerViewAdapter(getContext(), radioScheduleEventMonday, "Monday");
-            viewPagerScheduleRecyclerViewAdapter.setAlarmManagerListener(this);
-            mMonday_recyclerView.setAdapter(viewPagerScheduleRecyclerViewAdapter);
-        }else{
-            mMondayHeaderLayout.setVisibility(View.GONE);
-        }
-
-
-        if(radioScheduleEventTuesday.size()>0)
-        {
-            ViewPagerScheduleRecyclerViewAdapter viewPagerScheduleRecyclerViewAdapter = new ViewPagerScheduleRecyclerViewAdapter(getContext(), radioScheduleEventTuesday, "Tuesday");
-            viewPagerScheduleRecyclerViewAdapter.setAlarmManagerListener(this);
-            mTuesday_recyclerView.setAdapter(viewPagerScheduleRecyclerViewAdapter);
-        }else{
-            mTuesdayHeaderLayout.setVisibility(View.GONE);
-        }
-
-        if(radioScheduleEventWednesday.size()>0)
-        {
-            ViewPagerScheduleRecyclerViewAdapter viewPagerScheduleRecyclerViewAdapter = new ViewPagerScheduleRecyclerViewAdapter(getContext(), radioScheduleEventWednesday, "Wednesday");
-            viewPagerScheduleRecyclerViewAdapter.setAlarmManagerListener(this);
-            mWednesday_recyclerView.setAdapter(viewPagerScheduleRecyclerViewAdapter);
-        }else{
-            mWednesdayHeaderLayout.setVisibility(View.GONE);
-        }
-
-
-        if(radioScheduleEventThursday.size()>0)
-        {
-            ViewPagerScheduleRecyclerViewAdapter viewPagerScheduleRecyclerViewAdapter = new ViewPagerScheduleRecyclerViewAdapter(getContext(), radioScheduleEventThursday, "Thursday");
-            viewPagerScheduleRecyclerViewAdapter.setAlarmManagerListener(this);
-            mThursday_recyclerView.setAdapter(viewPagerScheduleRecyclerViewAdapter);
-        }else{
-            mThursdayHeaderLayout.setVisibility(View.GONE);
-        }
-
-
-        if(radioScheduleEventFriday.size()>0)
-        {
-            ViewPagerScheduleRecyclerViewAdapter viewPagerScheduleRecyclerViewAdapter = new ViewPagerScheduleRecyclerViewAdapter(getContext(), radioScheduleEventFriday, "Friday");
-            viewPagerScheduleRecyclerViewAdapter.setAlarmManagerListener(this);
-            mFriday_recyclerView.setAdapter(viewPagerScheduleRecyclerViewAdapter);
-        }else{
-            mFridayHeaderLayout.setVisibility(View.GONE);
-        }
-
-        if(radioScheduleEventSaturday.size()>0)
-        {
-            ViewPagerScheduleRecyclerViewAdapter viewPagerScheduleRecyclerViewAdapter = new ViewPagerScheduleRecyclerViewAdapter(getContext(), radioScheduleEventSaturday, "Saturday");
-            viewPagerScheduleRecyclerViewAdapter.setAlarmManagerListener(this);
-            mSaturday_recyclerView.setAdapter(viewPagerScheduleRecyclerViewAdapter);
-        }else{
-            mSaturdayHeaderLayout.setVisibility(View.GONE);
-        }
-
+            int dayIndex = indexOfDay(radioScheduleModel.getDay());
+            if (dayIndex >= 0) {
+                radioScheduleEventsByDay.get(dayIndex).addAll(radioScheduleModel.getEvents());
+            }
+        }
+
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            List<RadioScheduleEvent> radioScheduleEvents = radioScheduleEventsByDay.get(i);
+            if(radioScheduleEvents.size()>0)
+            {
+                // The adapter always receives the capitalised day name, whatever casing the source
+                // data used. The fragment is set as its listener, so alarm requests route back
+                // through setAlarm and cancelAlarm below.
+                ViewPagerScheduleRecyclerViewAdapter viewPagerScheduleRecyclerViewAdapter = new ViewPagerScheduleRecyclerViewAdapter(getContext(), radioScheduleEvents, DAY_NAMES[i]);
+                viewPagerScheduleRecyclerViewAdapter.setAlarmManagerListener(this);
+                mDayRecyclerViews[i].setAdapter(viewPagerScheduleRecyclerViewAdapter);
+            }else{
+                // A day with no events disappears entirely, header and list alike.
+                mDayHeaderLayouts[i].setVisibility(View.GONE);
+                mDayRecyclerViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the DAY_NAMES index of the given day name, ignoring case, or -1 when it names no
+     * weekday. The name must not be null, because equalsIgnoreCase is called on it.
+     */
+    private static int indexOfDay(String day) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (day.equalsIgnoreCase(DAY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
